When a forum list fails to load because the connection drops or the host cannot be reached, the callback reports an empty view state. A user who is offline is therefore told there is nothing there, not that something went wrong.

A failed load should arrive as an error with readable text: a network message for I/O failures, and the existing server-error text for any other failure, such as a reply that cannot be converted. A load that was cancelled on purpose should keep giving the empty state. Results for replies that do arrive must not change.

Today `onFailure` has a single statement: whatever the `Throwable` is, it sets `ViewState.Empty.INSTANCE` on `errorLiveData`. The throwable is never looked at. Empty is the state I would expect for a list that loaded and has no entries, so a failure is indistinguishable from a genuine lack of content. The header comment describes this behaviour, so it was written deliberately, but it is still the wrong answer for someone whose connection has just dropped.

The rest of the class already knows how to report trouble. A missing body yields a `ViewState.Error` with the text "服务器异常，无法获取数据", and a body with an unexpected code yields an error with its own message or that same text. Only the path where no usable reply exists at all stays silent about it. `FeatureLoader` passes one `resultLiveData` for both fields, so whoever observes it already receives errors through the same channel, and the failure path needs no new plumbing. The view probably renders `ViewState.Error` properly, since server errors already arrive that way, but that is worth checking on screen.

Retrofit calls `onFailure` for more than lost connections. An I/O problem arrives as an `IOException`, while a converter that rejects the reply, or a fault while handling it, can arrive as a runtime exception. Telling the user to check the network in the second case would be misleading, so I split on `t instanceof IOException`: I/O gets a network text, everything else gets the server text already in use. The split is not perfect, because some converters throw an `IOException` subclass for malformed input, and those will get the network text. I accept that, since matching on converter-specific exception types would tie this callback to one parser.

Cancellation needs separate treatment. Retrofit also delivers a cancelled call to `onFailure`, normally as an `IOException`, so a plain type check would announce a network error for something the app gave up on purpose. Asking `call.isCanceled()` first and keeping the Empty state there preserves what a cancelled load gives now. Posting nothing at all is the other option, but a view waiting on this LiveData could then probably be left in its loading state, and it would change a result nobody needs changed.

Two inputs show the difference. With an `UnknownHostException` on a call that is not cancelled, the present code sets Empty; the new code sets an error reading "网络异常，请检查网络连接", because that exception is an `IOException`. With an `IllegalStateException` thrown during conversion, the present code again sets Empty, and the new code sets an error reading "服务器异常，无法获取数据".

The server text is written out twice in `onResponse` already, and the failure path would make a third copy. I would rather hold both texts as constants and give the three paths one small `postError` method that builds the error exactly as the existing lines do, with the same `null, 2, null` arguments. That also lets the nested null and length checks on `msg` shrink to one condition. I keep the test as `length() > 0` and do not trim, so a message of blanks is still passed on as it is.

For replies that arrive, the outcome has to be identical. A body with the wrong code and message "" gives the server text before and after; with message "版块不存在" it gives that message before and after; a missing body still gives the server text and returns. The header comment has to change as well, because its sentence about transport failures would otherwise be false.

A test should call `onFailure` with an `IOException`, with a runtime exception, and with an `IOException` on a cancelled call, and expect the network text, the server text and Empty respectively. The third case matters most, since it fixes the order of the two checks. A few `onResponse` cases, with a null, an empty and a non-empty message plus a missing body, should pin down that the shared method leaves those results alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a Retrofit forum-list response into a Result on LiveData. A transport failure posts an
- * Empty view state. A null response, a non-2xx response or a missing body posts a default
- * server-error message. A body whose code matches the configured code posts success, and any other
+ * Turns a Retrofit forum-list response into a Result on LiveData. A cancelled call posts an Empty
+ * view state, an I/O failure posts a network-error message, and any other failure posts the default
+ * server-error message. A null response, a non-2xx response or a missing body posts that default
+ * too. A body whose code matches the configured code posts success, and any other
  * body posts its own message, or the default when that message is null or empty.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.detail;
@@ -13,11 +14,16 @@
 import com.dratetia.libraries.clcommunity.model.base.BaseResponse;
 import com.dratetia.libraries.clcommunity.model.feature.FeatureForumList;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class FeatureLoaderCallback implements Callback<FeatureForumList> {
+    private static final String NETWORK_ERROR = "网络异常，请检查网络连接";
+    private static final String SERVER_ERROR = "服务器异常，无法获取数据";
+
     // response code that marks a successful body
     final int code;
     /**
@@ -34,7 +40,13 @@
 
     @Override
     public void onFailure(Call<FeatureForumList> call, Throwable t) {
-        errorLiveData.setValue(Result.FACTORY.withState(ViewState.Empty.INSTANCE));
+        // Checked first: a cancelled call also arrives as an IOException, but it is not an error.
+        if (call.isCanceled()) {
+            errorLiveData.setValue(Result.FACTORY.withState(ViewState.Empty.INSTANCE));
+            return;
+        }
+        // Anything but an I/O failure, such as a failed conversion, is not the network's fault.
+        postError(t instanceof IOException ? NETWORK_ERROR : SERVER_ERROR);
     }
 
     @Override
@@ -48,7 +60,7 @@
             }
         }
         if (data == null) {
-            errorLiveData.setValue(Result.FACTORY.withState(new ViewState.Error("服务器异常，无法获取数据", null, 2, null)));
+            postError(SERVER_ERROR);
             return;
         }
 
@@ -59,17 +71,12 @@
             resultLiveData.setValue(Result.FACTORY.success(body));
         } else {
             String msg = data.getMsg();
-            if (msg != null) {
-                // An empty message is treated like a missing one, so the default text is used.
-                if (!(msg.length() > 0)) {
-                    msg = null;
-                }
-                if (msg != null) {
-                    errorLiveData.setValue(Result.FACTORY.withState(new ViewState.Error(msg, null, 2, null)));
-                    return;
-                }
-            }
-            errorLiveData.setValue(Result.FACTORY.withState(new ViewState.Error("服务器异常，无法获取数据", null, 2, null)));
+            // An empty message is treated like a missing one, so the default text is used.
+            postError(msg != null && msg.length() > 0 ? msg : SERVER_ERROR);
         }
     }
+
+    private void postError(String msg) {
+        errorLiveData.setValue(Result.FACTORY.withState(new ViewState.Error(msg, null, 2, null)));
+    }
 }
